The two branches of the CtNumber chain that depend on flags, -1 (Maki/Toji) and 19 (Naoya/Naobito), are the hardest part of the procedure to read. Each possible name is wrapped in its own nested block of about a dozen lines that repeats the capability write and the sync call. The one thing that differs between them, which name a flag selects, is buried in that boilerplate. The write-and-sync step in these flag branches should be defined once, so each branch plainly states which name it picks. Behaviour must stay exactly the same: the same names, the same flag priority, the same sync, and no write when neither flag is set.

Today the -1 branch checks Maki and then Toji, and the 19 branch checks Naoya and then Naobito. Each of those four outcomes contains the same block. It declares a local String _setval holding the literal, fetches the capability again, and passes a lambda to ifPresent. The lambda assigns capability.CtName and then calls capability.syncPlayerVariables(entity). The Maki copy also carries several comments explaining the local-for-lambda trick, why ifPresent skips the write when the capability is missing, and why the sync comes after the assignment. The other three copies repeat the code without the explanation.

The cause is that the write step is inlined wherever a name is chosen. In a branch with a single outcome this costs one block. In the two flag branches it costs two blocks each, nested one level deeper inside an if/else-if. As a result, the decision about which flag wins is spread over roughly twenty lines per branch. A reader checking that Maki beats Toji, or Naoya beats Naobito, has to skip over near-identical lambda bodies to find the string literal that actually differs.

I plan to add a private static helper, writeCtName(Entity, String). It performs exactly the current sequence: getCapability with the same capability key and null side, ifPresent, assign CtName, then sync. The four flag outcomes then become one call each. The if/else-if tests on the flags stay character for character as they are now, so the order Maki before Toji and Naoya before Naobito is untouched. The explanatory comments about the sync order move into the helper, where they now describe the single place that order is defined. The comment about the Toji and Naobito fall-through conditions stays beside its call.

The lambda no longer needs the _setval local. The helper's name parameter is never reassigned, so it is effectively final and the lambda can capture it directly. This is why the comment about holding the literal in a local goes away instead of moving. It described a workaround the helper makes unnecessary.

I am deliberately not reading the capability once into a local at the top of the method and testing the flags on that. The existing comparisons use orElse with a fresh PlayerVariables as a fallback, while the writes go through ifPresent. Merging those would be a different change with its own risks around the missing-capability case. Here I only want to collapse the repeated write. I am also not folding the flag pairs into a generic "first true flag wins" helper taking two booleans and two names. That would hide the flag order inside argument positions, which is exactly what this refactor is meant to make obvious.

On edge cases, the missing-capability path behaves as before. The flag tests still read through orElse, so a default PlayerVariables decides the branch. The write still goes through ifPresent inside the helper, so nothing is assigned and no sync runs. When neither flag is set, no call to writeCtName is reached, so CtName keeps its old value and there is no sync, just as today. The helper dereferences entity, as the inlined code did. It is only invoked from inside the chain in execute, which probably sits behind the existing null guard at the top of the method, so a null entity should still never get that far.

As an example, take CtNumber -1 with both Maki and Toji true. Today the Maki test succeeds, _setval becomes "Maki", the lambda assigns it and syncs, and the else-if for Toji is never evaluated. With the new lines, the same Maki test succeeds and writeCtName(entity, "Maki") assigns "Maki" and syncs in the same order. The Toji check is still skipped. CtName ends as "Maki" in both cases, with exactly one sync.

As a second example, take CtNumber 19 with Naoya false and Naobito false. Today both inner tests fail, neither block runs, and the method ends with no write and no sync. With the new lines, both tests also fail, neither writeCtName call runs, and the result is the same. With Naoya false and Naobito true, both versions store "Naobito" and sync once.

Nothing else in the method has to change for this. The fixed single-name branches keep their own blocks, and the final Yorozu branch is untouched; I only anchor the new helper after the end of execute. The helper is private, so no caller can start depending on it, and the public execute(Entity) signature is unchanged. No stored field names or string values change, so saved data and whatever the sync sends are the same.

A test should pin down four things. CtNumber -1 with both flags set yields "Maki". CtNumber 19 with both flags set yields "Naoya". CtNumber -1 or 19 with neither flag set leaves a pre-set CtName untouched and triggers no sync. An entity without the capability is not modified for -1 or 19. Those cases cover the flag priority that the new shorter branches are meant to make easy to verify.

@@ -35,31 +35,11 @@
 			// neither flag set, this -1 branch writes nothing and CtName keeps whatever it held
 			// before.
 			if ((entity.getCapability(JujutsucraftUhcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftUhcModVariables.PlayerVariables())).Maki) {
-				{
-					// The literal is held in a local because the lambda below can capture only
-					// effectively final locals. Every branch repeats this pattern with its own
-					// string.
-					String _setval = "Maki";
-					// ifPresent runs the lambda only when the capability exists. When it is
-					// missing, the branch does nothing even though the chain chose it.
-					entity.getCapability(JujutsucraftUhcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.CtName = _setval;
-						// The sync call sits after the assignment inside the same lambda, so
-						// syncPlayerVariables runs with CtName already holding the new value.
-						// Moving it above the assignment would run it with the old name.
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				writeCtName(entity, "Maki");
 			} else if ((entity.getCapability(JujutsucraftUhcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftUhcModVariables.PlayerVariables())).Toji) {
-				{
-					// Reached only when CtNumber is -1, Maki is false and Toji is true. If Toji is
-					// also false, the -1 branch ends with no write and no sync.
-					String _setval = "Toji";
-					entity.getCapability(JujutsucraftUhcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.CtName = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				// Reached only when CtNumber is -1, Maki is false and Toji is true. If Toji is
+				// also false, the -1 branch ends with no write and no sync.
+				writeCtName(entity, "Toji");
 			}
 		} else if ((entity.getCapability(JujutsucraftUhcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftUhcModVariables.PlayerVariables())).CtNumber == 0) {
 			{
@@ -236,23 +216,11 @@
 			// Naobito, so both flags set yields "Naoya". With neither flag set, nothing is written
 			// and no sync happens.
 			if ((entity.getCapability(JujutsucraftUhcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftUhcModVariables.PlayerVariables())).Naoya) {
-				{
-					String _setval = "Naoya";
-					entity.getCapability(JujutsucraftUhcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.CtName = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				writeCtName(entity, "Naoya");
 			} else if ((entity.getCapability(JujutsucraftUhcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftUhcModVariables.PlayerVariables())).Naobito) {
-				{
-					// Runs only for CtNumber 19 with Naoya false and Naobito true. Checking
-					// Naobito first would change the result for entities that have both flags set.
-					String _setval = "Naobito";
-					entity.getCapability(JujutsucraftUhcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.CtName = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				// Runs only for CtNumber 19 with Naoya false and Naobito true. Checking
+				// Naobito first would change the result for entities that have both flags set.
+				writeCtName(entity, "Naobito");
 			}
 		} else if ((entity.getCapability(JujutsucraftUhcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftUhcModVariables.PlayerVariables())).CtNumber == 20) {
 			{
@@ -428,4 +396,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Stores name as CtName and syncs it, used by the flag-dependent branches. ifPresent runs the
+	 * lambda only when the capability exists, so an entity without it is left unchanged even
+	 * though the chain chose a name.
+	 */
+	private static void writeCtName(Entity entity, String name) {
+		entity.getCapability(JujutsucraftUhcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.CtName = name;
+			// The sync call sits after the assignment inside the same lambda, so
+			// syncPlayerVariables runs with CtName already holding the new value.
+			// Moving it above the assignment would run it with the old name.
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
